On the closing screen, pressing back reveals the exit panel, but after that there is no way to put it away again. Each further back press just replays the slide-in on a panel that is already showing, so a user who opened it by accident is stuck with it unless they tap one of its buttons. The panel also disappears whenever the screen is recreated, for example on rotation, even though the user had it open. Back should toggle the panel: a second press slides it out of view. Its open state should survive recreation.

Right now onBackPressed does two things every time it runs. It sets exitLayout to VISIBLE and attaches the anim_left_slide animation. Nothing in it looks at whether the panel is already open, so the first press and every later press behave the same way. From the user's side, the first back press reveals the panel and every later one re-runs the slide-in on a panel that is already there. Back has lost its usual meaning of "undo the last thing" on this screen. The test for this screen calls thanks.onBackPressed() once to bring the panel up. That single-press behaviour has to stay exactly as it is.

The second gap comes from onCreate. The panel's visibility lives only in the view, and onCreate never looks at savedInstanceState. After rotation the layout is inflated again, and exitLayout goes back to whatever hidden state the XML gives it. A user who had opened the panel finds it gone.

I could drive the toggle from exitLayout.getVisibility() alone, but that breaks down once a hide animation is involved. The panel has to stay VISIBLE while it slides out and only switch to hidden when the animation ends. So a back press during the slide-out would still see VISIBLE and start hiding again. Instead I keep the logical state in a boolean field, exitPanelOpen, and decide from that. onBackPressed calls a private show helper when the flag is false and a private hide helper when it is true. The show path sets the flag, clears any running animation, sets VISIBLE, and attaches anim_left_slide only when asked to animate, so the first press looks exactly as it does today.

For hiding there is only one app animation resource in play, and it is a slide-in, so I use the platform's android.R.anim.slide_out_right. It lives in the framework and needs no new resource. The hide path sets the flag to false and starts that animation with an AnimationListener. In onAnimationEnd it sets the hidden visibility, but only if exitPanelOpen is still false. That check handles the quick sequence back, back, back. If the user re-opens the panel while it is sliding out, the show path clears the animation. Clearing can fire onAnimationEnd, but by then the flag is already true, so the panel is not hidden behind the user's back. The show path then sets VISIBLE anyway, so the order is safe either way. This needs a new import for android.view.animation.Animation.

Which visibility counts as "hidden"? The layout may use GONE or INVISIBLE, and the difference matters for how the rest of the screen lays out. Rather than guess, I read exitLayout.getVisibility() in onCreate right after findViewById, before anything changes it, and keep that as the hidden value. If the XML happens to leave the panel VISIBLE, I fall back to GONE so that hiding still hides something. In that odd case exitPanelOpen starts false while the panel shows, so the first back press simply re-runs the slide-in, which is today's behaviour.

For recreation I override onSaveInstanceState to store exitPanelOpen under a private key. In onCreate, once exitLayout is found, I restore it when savedInstanceState is non-null and the stored flag is true. Restoring calls the show helper with animation off. A panel that was already open should simply be there after rotation, not slide in again as if it were new. A fresh launch has a null bundle and keeps the layout's hidden state, as before.

Here are two examples. A user presses back twice on a fresh screen. Today, the panel ends up VISIBLE after the first press and is still VISIBLE after the second, with the slide-in played twice. With the change, the first press gives VISIBLE with anim_left_slide, and the second gives the slide-out and ends at the layout's hidden value, say GONE. In the second example, a user opens the panel and rotates the device. Today the new instance shows the panel hidden. With the change, the bundle carries exit_panel_open = true and the new instance shows it VISIBLE at once, without animation.

Nothing else about the screen changes. The yes, no and return buttons still get the same listeners, and rateApp is untouched. The native ad load and the fullscreen flag keep their current order in onCreate. Callers that construct HomeClickListener or ActionClickListener with this activity see the same public fields and methods, since the new state and helpers are private. The only behaviour a caller would notice is that a second back press now hides the panel. That is the point of the task.

A test should pin down three things. The first is that one onBackPressed call leaves exitLayout VISIBLE, as the existing test expects. The second is that a second call, once its animation finishes, leaves the panel at the layout's hidden visibility. With a Robolectric-style clock this means advancing the main looper. The third is that recreating the activity with the panel open restores it as VISIBLE. A useful extra case is three quick presses with no time in between. The panel must end VISIBLE, which checks that a stale onAnimationEnd from the cancelled slide-out does not hide a panel that was re-opened.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 {
     public LinearLayout exitLayout;
     public Button noButton, yesButton, returnButton;
+    private static final String STATE_EXIT_PANEL_OPEN = "exit_panel_open";
+    private boolean exitPanelOpen;
+    private int exitPanelHiddenVisibility = View.GONE;
     public void rateApp()
     {
         Intent rateIntent = new Intent(Intent.ACTION_VIEW,
@@ -49,8 +53,49 @@
 
     @Override
     public void onBackPressed() {
+        if (exitPanelOpen)
+        {
+            hideExitPanel();
+        }
+        else
+        {
+            showExitPanel(true);
+        }
+    }
+
+    private void showExitPanel(boolean animate)
+    {
+        exitPanelOpen = true;
+        exitLayout.clearAnimation();
         exitLayout.setVisibility(View.VISIBLE);
-        exitLayout.setAnimation(AnimationUtils.loadAnimation(Thankyou.this, R.anim.anim_left_slide));
+        if (animate)
+        {
+            exitLayout.setAnimation(AnimationUtils.loadAnimation(Thankyou.this, R.anim.anim_left_slide));
+        }
+    }
+
+    private void hideExitPanel()
+    {
+        exitPanelOpen = false;
+        Animation slideOut = AnimationUtils.loadAnimation(Thankyou.this, android.R.anim.slide_out_right);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!exitPanelOpen)
+                {
+                    exitLayout.setVisibility(exitPanelHiddenVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitLayout.startAnimation(slideOut);
     }
 
     @Override
@@ -65,6 +110,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         exitLayout = findViewById(R.id.exit_lin);
+        int initialVisibility = exitLayout.getVisibility();
+        exitPanelHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PANEL_OPEN, false))
+        {
+            showExitPanel(false);
+        }
         yesButton = findViewById(R.id.btn_exit_yes);
         yesButton.setOnClickListener(new FinishClickListener(Thankyou.this));
 
@@ -77,5 +128,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PANEL_OPEN, exitPanelOpen);
+    }
+
 
 }
